The history tests drive the return-time screen in only one way: they tap the newest row, pick a morning time and save. Nothing checks that an older row can be edited. Nothing checks that a row with an empty reason keeps category_0 on the edit screen, or that an existing time is replaced. Nothing checks that midnight and late-evening times are written zero-padded. Leaving the screen without saving is not tested either, and that should change nothing. The tests should also confirm that only the tapped row changes, so a wrong-row update or a lost time is caught.

The suite builds its fixture in `historyWithThreeSends`. It makes one real send of reason 3 through the SMS screen, writes two older rows straight to `MyDatabase` and opens the history list. Row 0 is the reason-3 send with return time "0". Row 1 is reason "1" with "10 : 30". Row 2 has an empty reason and "0". The edit path lives in one helper, `editReturnTime`. It taps the row, asserts that `ReturnTimeActivity` was started, builds the screen from that intent and focuses the time input so the picker opens. It then sets the time, confirms, presses save and hands the result back to `MainActivity`.

Both edit tests pass position 0. The first picks 9:05 and the second picks 10:00 and then 11:00. As a result, the older rows never reach the return-time screen. The intent the adapter builds for a tapped row has only been seen carrying the newest row's date and reason. If the click listener used the wrong position, or if the update in `MainActivity` touched the first row rather than the tapped one, every current test would still pass.

There is a second gap. `editReturnTime` always ends with `btn_save` and the hand-back, so the suite cannot ask what happens when the user leaves the screen without saving. That single helper is the reason. To test a path that stops before save, I have to reach the shown screen and the started intent separately.

I split the helper into three pieces. `tapRow` clicks the row, checks the started component and returns the intent. `showReturnTime` builds, focuses and shows the screen from that intent. `handBack` passes the screen's result code and intent to `MainActivity` and idles the main looper. `editReturnTime` keeps its signature and order of steps: it calls the three helpers around the picker and the save click. The existing tests therefore behave exactly as before. Copying the setup into each new test would also work, but the focus trick and the result hand-back are exactly the kind of detail that drifts when duplicated.

Three further helpers keep the new assertions readable. `description(list, position)` reads a row's `TimelineRow` description from the adapter, as the existing test already does inline for row 0. `withReturn(category, time)` builds the expected "reason, newline, return_date, colon, time" string, the same shape the first test assembles by hand. `assertScreenShows` checks the date text, reason text and reason icon that the edit screen shows, using the same views and the same `getCreatedFromResId` check that `returnTimeIsPickedSavedAndShown` already uses.

The first new test edits row 2, the oldest row, and picks 23:59. That row's reason is empty, and the first test already shows the history renders it as category_0 with icon_0. The edit screen should agree: date "2020-04-01 10:00:00", category_0 and icon_0. The input must read "23 : 59", which covers two-digit hours and minutes with the spaces around the colon. The result must be RESULT_OK. After the hand-back, row 2's description must be withReturn(category_0, "23 : 59"). Before the edit, the fixture shows just category_0 with no return line for that row. Row 0 must still be plain category_3 and row 1 must still carry "10 : 30", which pins that only the tapped row changed.

The second new test edits row 1, which already has "10 : 30", and picks 0:00. The screen should show "2020-04-02 10:00:00", category_1 and icon_1. The input must read "00 : 00", which exercises zero-padding on both fields at once. The first test only padded the hour and minute of 9:05. Row 1's description must move from withReturn(category_1, "10 : 30") to withReturn(category_1, "00 : 00"), so the old time is replaced rather than appended.

One edge here needs thought. "00 : 00" is not the "0" that means no return time, so the history should still show a return line for it. Stored values and dates written this way are treated as opaque strings by the tests. I do not parse them, which keeps the test independent of how the app decides what "no time" is, beyond the literal "0" the fixture already relies on.

The third new test covers leaving without saving. It taps row 0, shows the screen, and checks that the screen is not finishing while it is merely open; that check is the reason to import `assertFalse`. It then picks 7:45 in the picker and confirms it, but calls `onBackPressed` instead of pressing save. The screen must then be finishing with RESULT_CANCELED. After handing that back, row 0's description must still be exactly category_3. The database's first row, which the existing test establishes is the reason-3 send, must still hold "3" and "0" in columns 1 and 2. This pins that a picked but unsaved time never reaches storage, and that a cancelled result is not mistaken for an edit.

I also sharpen the two existing edit tests without loosening anything. After the 9:05 edit of row 0, `returnTimeIsPickedSavedAndShown` now also checks that rows 1 and 2 keep withReturn(category_1, "10 : 30") and plain category_0. In `aSecondReturnTimeKeepsTheReason`, the second edit screen must also still show icon_3, not only the category_3 text. After the database checks, the list must show withReturn(category_3, "11 : 00"): the visible row reflects the latest time, in line with the "11 : 00" stored in column 2.

A worked example makes the expectations concrete. Under the present fixture, row 2's description is category_0 alone. After editing it at 23:59 it should be category_0, a newline, the return_date text, ": ", and "23 : 59". Row 1 begins as withReturn(category_1, "10 : 30"). After editing at 0:00 it should be withReturn(category_1, "00 : 00"), and row 0 stays category_3 in both cases.

The suite does not change what the app stores or how it formats times. The fixture still writes the same two rows, and the "HH : mm" form stays the one the tests expect. I keep the comments on the moved lines with the code they describe. The focus comment moves into `showReturnTime` and the hand-back comment moves into `handBack`, so none of them now describes something the surrounding code no longer does.

Each new test rebuilds the list from `activity.findViewById` after the hand-back, as the existing ones do. The adapter read before the edit may hold stale items, and the existing comment already says the list is read again after the result.

@@ -8,6 +8,7 @@
 package gr.cytaza.bbbmenoumespiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The description of a row's item, as the adapter holds it. */
+    private String description(ListView list, int position) {
+        return ((TimelineRow) list.getAdapter().getItem(position)).getDescription();
+    }
+
+    /** A reason followed by the return line for the given time, as the history shows it. */
+    private String withReturn(int category, String time) {
+        return activity.getString(category) + "\n" + activity.getString(R.string.return_date) + ": " + time;
+    }
+
     /** The texts of a row's view, each followed by "|". */
     private String texts(View view) {
         // TextViews end the recursion, and views that are neither TextView nor ViewGroup add
@@ -85,28 +96,52 @@
         return ((BitmapDrawable) ((ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
     }
 
-    /** Taps a row, picks the time on the return-time screen, saves and hands its result back. */
-    private ReturnTimeActivity editReturnTime(ListView list, int position, int hour, int minute) {
-        // Clicking a row must start ReturnTimeActivity; the screen is then built from that same
-        // intent so it receives what the app put in it.
+    /** Taps a row and checks that it starts ReturnTimeActivity; returns the started intent. */
+    private Intent tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReturnTimeActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Builds the return-time screen from a row's intent and shows it, which opens the picker. */
+    private ReturnTimeActivity showReturnTime(Intent edit) {
+        // The screen is built from the same intent the row started, so it receives what the app
+        // put in it.
         ActivityController<ReturnTimeActivity> controller = Robolectric.buildActivity(ReturnTimeActivity.class, edit).create();
         ReturnTimeActivity screen = controller.get();
         // A phone reports the focused time input as the current focus; Robolectric only when told
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.input_endtime));
         // The time input takes the focus as the screen shows, and the focus opens the picker
         controller.start().postCreate(null).resume().visible();
+        return screen;
+    }
+
+    /** Hands the screen's result back to MainActivity. */
+    private void handBack(Intent edit, ReturnTimeActivity screen) {
+        // MainActivity only reacts to the edit once this result is handed back; idle then runs the
+        // work it posted.
+        shadowOf(activity).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the date, reason text and reason icon that the return-time screen shows. */
+    private void assertScreenShows(ReturnTimeActivity screen, String date, int category, int icon) {
+        assertEquals(date, ((TextView) screen.findViewById(R.id.sms_date)).getText().toString());
+        assertEquals(activity.getString(category), ((TextView) screen.findViewById(R.id.sms_category)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) screen.findViewById(R.id.category_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps a row, picks the time on the return-time screen, saves and hands its result back. */
+    private ReturnTimeActivity editReturnTime(ListView list, int position, int hour, int minute) {
+        Intent edit = tapRow(list, position);
+        ReturnTimeActivity screen = showReturnTime(edit);
         // The latest dialog must be the TimePickerDialog that the focused time input opened.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.findViewById(R.id.btn_save).performClick();
-        // MainActivity only reacts to the edit once this result is handed back; idle then runs the
-        // work it posted.
-        shadowOf(activity).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(edit, screen);
         return screen;
     }
 
@@ -133,6 +168,37 @@
     }
 
     @Test
+    public void theOldestRowTakesALateReturnTime() {
+        ListView list = historyWithThreeSends();
+        ReturnTimeActivity screen = editReturnTime(list, 2, 23, 59);
+        // The oldest row has an empty reason, so the screen shows category_0 as the history does.
+        assertScreenShows(screen, "2020-04-01 10:00:00", R.string.category_0, R.drawable.icon_0);
+        assertEquals("23 : 59", ((EditText) screen.findViewById(R.id.input_endtime)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        list = activity.findViewById(R.id.timeline_listView);
+        assertEquals(withReturn(R.string.category_0, "23 : 59"), description(list, 2));
+        // Only the tapped row changes.
+        assertEquals(activity.getString(R.string.category_3), description(list, 0));
+        assertEquals(withReturn(R.string.category_1, "10 : 30"), description(list, 1));
+    }
+
+    @Test
+    public void midnightReplacesAnEarlierReturnTime() {
+        ListView list = historyWithThreeSends();
+        ReturnTimeActivity screen = editReturnTime(list, 1, 0, 0);
+        assertScreenShows(screen, "2020-04-02 10:00:00", R.string.category_1, R.drawable.icon_1);
+        // Both the hour and the minute must be zero-padded.
+        assertEquals("00 : 00", ((EditText) screen.findViewById(R.id.input_endtime)).getText().toString());
+
+        list = activity.findViewById(R.id.timeline_listView);
+        // The new time replaces "10 : 30" rather than being added to it.
+        assertEquals(withReturn(R.string.category_1, "00 : 00"), description(list, 1));
+        assertEquals(activity.getString(R.string.category_3), description(list, 0));
+        assertEquals(activity.getString(R.string.category_0), description(list, 2));
+    }
+
+    @Test
     public void returnTimeIsPickedSavedAndShown() {
         ListView list = historyWithThreeSends();
         // The title of the top row is its date, and the edit screen must show the same text.
@@ -152,6 +218,9 @@
         list = activity.findViewById(R.id.timeline_listView);
         assertEquals(activity.getString(R.string.category_3) + "\n" + activity.getString(R.string.return_date) + ": 09 : 05",
                 ((TimelineRow) list.getAdapter().getItem(0)).getDescription());
+        // The other rows keep what they had.
+        assertEquals(withReturn(R.string.category_1, "10 : 30"), description(list, 1));
+        assertEquals(activity.getString(R.string.category_0), description(list, 2));
     }
 
     @Test
@@ -162,6 +231,7 @@
         list = activity.findViewById(R.id.timeline_listView);
         ReturnTimeActivity screen = editReturnTime(list, 0, 11, 0);
         assertEquals(activity.getString(R.string.category_3), ((TextView) screen.findViewById(R.id.sms_category)).getText().toString());
+        assertEquals(R.drawable.icon_3, shadowOf(((ImageView) screen.findViewById(R.id.category_image)).getDrawable()).getCreatedFromResId());
 
         MyDatabase db = new MyDatabase(activity);
         db.openConnection();
@@ -172,5 +242,35 @@
         assertEquals("3", cursor.getString(1));
         assertEquals("11 : 00", cursor.getString(2));
         db.closeConnection();
+        // The list shows only the latest time too.
+        list = activity.findViewById(R.id.timeline_listView);
+        assertEquals(withReturn(R.string.category_3, "11 : 00"), description(list, 0));
+    }
+
+    @Test
+    public void leavingTheReturnTimeScreenWithoutSavingChangesNothing() {
+        ListView list = historyWithThreeSends();
+        Intent edit = tapRow(list, 0);
+        ReturnTimeActivity screen = showReturnTime(edit);
+        // The screen stays open until it is saved or left.
+        assertFalse(screen.isFinishing());
+        // A time is picked but never saved: going back must drop it.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(edit, screen);
+
+        list = activity.findViewById(R.id.timeline_listView);
+        assertEquals(activity.getString(R.string.category_3), description(list, 0));
+        MyDatabase db = new MyDatabase(activity);
+        db.openConnection();
+        Cursor cursor = db.getData();
+        cursor.moveToFirst();
+        assertEquals("3", cursor.getString(1));
+        assertEquals("0", cursor.getString(2));
+        db.closeConnection();
     }
 }
